The end-to-end test of the Java facade promises that no connected repository and no current user outlive it. That promise breaks in two cases. If looking up the facade or connecting the repository throws, the exception escapes before the protected block starts, and admin stays the host's current user. If deleting the repository throws during cleanup, the current user is never reset either. Either way, later tests silently run as admin and may pass or fail for the wrong reason. The current user must be cleared on every path, and deletion should only be attempted when a repository was actually connected.

The test sets admin as the host's current user and then, still outside any try, looks up the facade, builds a Repository and calls createRepository to get an int id. Only after that does the try block begin. Its finally calls facade.deleteRepository(id, false) and then host.setCurrentUser(null), one after the other. The comment above setCurrentUser(admin) and the file header both claim the finally block resets the user to null, but the code only guarantees that once createRepository has returned and deleteRepository has not thrown.

There are two gaps. First, anything thrown by getOSGiComponentInstanceOfType or createRepository happens before the try, so the finally never runs and admin stays current. Take a failing connection, for example an origin the manager rejects. createRepository throws, the test errors out, and the next test in the same JVM starts with admin logged in. Second, when deleteRepository throws in the finally, the next statement is skipped, with the same result. Because the leftover user is shared host state, the failure would show up in an unrelated test rather than here.

The cause is one try/finally that guards two resources with different lifetimes. The current user is taken before the repository exists, so it needs a guard that starts right after setCurrentUser(admin). The repository needs deleting only if it was created. Wrapping the whole body in a second outer try would fix both, but it would re-indent every assertion in the test for no gain in clarity. I can instead move the start of the existing try up, so it begins straight after setCurrentUser(admin). The facade lookup and repository creation then sit inside it. Cleanup becomes a nested try/finally in which deletion runs first and the inner finally always clears the user.

For that to work, id has to be declared before the try and may not be assigned yet. I make it an Integer that starts as null and is set from createRepository(...).getId(). The finally deletes only when id is not null. The facade is declared before the try as null and assigned inside it. Whenever id is non-null the facade was already obtained, so the guarded call cannot hit a null facade. The later uses of id, in doReindex and getSingleGitManager, keep working through unboxing and are never reached while id is null, because they follow the assignment in the same block. No lambda captures facade or id, so their not being effectively final causes no compile problem.

With the new lines, the failing connection from above plays out differently. createRepository throws inside the try, id is still null, deletion is skipped, and the inner finally sets the current user to null before the exception propagates. If instead everything passes but deleteRepository throws, the inner finally still clears the user and the deletion error is reported. On the normal path nothing changes. The repository is created, indexed, checked, deleted, and the user is cleared, in the same order as today.

One edge case stays as it is. If an assertion fails and deleteRepository then also throws, the deletion exception replaces the assertion failure, as it does now. Attaching it as a suppressed exception would need a catch around the body. That is a separate concern from leaking state, so I leave it.

No assertion is removed or loosened. Every check about commits, branches, per-user validity and pull requests stays in place, and the licence behaviour of doReindex is asserted as before. Only the boundaries of what cleanup covers move, so the test still pins down the same facade results while no longer leaking its setup into the rest of the suite.

Two comments would become false or incomplete, so they change too. The header paragraph now says the finally block deletes the repository if it was connected and always clears the current user, even when connecting or deleting throws. The comment before setCurrentUser(admin) says the reset also covers a failed connection. I also explain the null start value of id and the inner finally next to the code.

@@ -4,8 +4,8 @@
  * commits and a branch is built in a temporary folder, connected globally through the facade with
  * admin as the current user, and then indexed directly, because doReindex queues nothing without a
  * licence. Lookups by issue key are then checked for commits, branches and per-user access. The
- * finally block deletes the repository and clears the current user, so later tests start without
- * either.
+ * finally block deletes the repository if it was connected and always clears the current user,
+ * even when connecting or deleting the repository throws, so later tests start without either.
  */
 package com.alnodex.jira.git.services;
 
@@ -61,14 +61,18 @@
         HostServices host = TestHost.services();
         ApplicationUser admin = ComponentAccessor.getComponent(UserManager.class).getUserByName("admin");
         // The facade calls below run with admin as the host's current user. The finally block
-        // resets it to null.
+        // resets it to null, even when connecting the repository fails.
         host.setCurrentUser(admin);
-        GIJFacade facade = ComponentAccessor.getOSGiComponentInstanceOfType(GIJFacade.class);
-        Repository repository = new Repository(null, "api-repo");
-        repository.setOrigin(dir.getPath());
-        repository.setGlobal(true);
-        int id = facade.createRepository(repository).getId();
+        GIJFacade facade = null;
+        // Stays null until the repository is connected, so the finally block only deletes a
+        // repository that exists.
+        Integer id = null;
         try {
+            facade = ComponentAccessor.getOSGiComponentInstanceOfType(GIJFacade.class);
+            Repository repository = new Repository(null, "api-repo");
+            repository.setOrigin(dir.getPath());
+            repository.setGlobal(true);
+            id = facade.createRepository(repository).getId();
             // An empty string from doReindex means nothing was queued.
             assertEquals("", facade.doReindex(id), "no licence: nothing is queued");
             // The work the licence holds back, as the reindex queue runs it.
@@ -101,9 +105,15 @@
                     .getPullRequestsForUser(admin, issue).getReturnedValue()));
         } finally {
             // Runs even when an assertion fails, so the repository does not stay connected for
-            // later tests.
-            facade.deleteRepository(id, false);
-            host.setCurrentUser(null);
+            // later tests. The inner finally clears the current user even when deleting the
+            // repository throws, so later tests never run as admin.
+            try {
+                if (id != null) {
+                    facade.deleteRepository(id, false);
+                }
+            } finally {
+                host.setCurrentUser(null);
+            }
         }
     }
 }
